The Back-and-rotation test in AlarmActivityTest claims that turning the phone leaves one alarm ringing and that Stop ends it, but it checks neither. After the rotation it presses Stop on the instance the controller now holds, then inspects only the first instance. A second ringing copy created by the rotation, or a rotated screen that does not finish, would pass unnoticed. The test should confirm that exactly one instance rings after the turn and that Stop leaves nothing ringing. It should also check that the notification is cleared and that the one-time alarm is stored as switched off.

The test `backAndTurningThePhoneLeaveOneRingingThatStopEnds` rings a one-time alarm and sends a Back key down and up. It checks that the activity is not finishing and that its player is playing. It then sets the `+land` qualifier and calls `controller.configurationChange()`. After that it presses `R.id.snooze_stop` on `controller.get()` and runs `assertStopped(activity)` on the instance captured before the rotation. The name promises two things: one ringing instance after the turn, and Stop ending it. The body checks neither in full.

The first gap is after the rotation. Nothing is asserted between `configurationChange()` and the click. If the screen is recreated and the new instance starts its own player, vibration and flash while the old one keeps going, two alarms ring at once, and the test still passes. If the rotated screen rings nothing and the old one is silently stopped, the test also passes, although the user would see a screen with no alarm behind it. Whether the activity handles the rotation itself or is recreated probably depends on its manifest entry. The test should hold either way, so the check cannot assume which instance `controller.get()` returns.

The second gap is after Stop. The click goes to `controller.get()`, but only `activity`, the old instance, passes through `assertStopped`. The instance the user actually pressed is never checked to finish or to have stopped ringing. The one-time Stop test checks that the notification is gone and that `alarmEnabled` is stored as false, but this test checks neither. Stop pressed on a rotated screen has the same duties, and a lost `alarm` field after recreation would most likely show up there first.

I add a small helper, `isRinging`, that reports whether an instance still has its own sound or flash running. The sound part reads the player's shadow state and compares it with `ShadowMediaPlayer.State.STARTED`. I avoid `isPlaying()` because the shadow may reject that call once the player has been released into `END`, which is the state `assertStopped` expects. The flash part is `!flashAlarm.isCancelled()`, the same call `assertStopped` already uses. Both fields are checked for null, because a rotated instance that never began ringing may not have created them. I use OR rather than AND so that a half-started duplicate, say with a flash but no sound, still counts as ringing.

With the helper, the rotation check counts ringing instances. It counts the old one and adds the new one only when it is a different object, then asserts the count is exactly 1. Take a recreated screen where both instances play. Today that passes silently. With the new lines the count is 2 and the assertion fails. When the instance is kept, `turned == activity`, the count is 1 from the old instance alone, and the assertion passes as long as it still rings. Vibration comes from the one system vibrator, so it cannot be counted per instance. I only assert that `vibrator.isVibrating()` is still true across the turn.

I also tighten the Back part, because the comment there says Back keeps the alarm ringing but only the player is checked. The looping vibration and the torch pulse should be checked as well, using `vibrator.isVibrating()` and `flashAlarm.isCancelled()`, both already in use in this file.

After Stop I keep `assertStopped(activity)` exactly as it is, so no existing check is loosened, including its `isFinishing()` expectation on the first instance. For the rotated instance I cannot reuse `assertStopped` directly. If the old instance kept ringing and the new one never made a player, `shadowOf(turned.mMediaPlayer)` would fail on a null player for reasons unrelated to Stop. Instead I assert that `turned` is finishing and that `isRinging(turned)` is false. When `turned` is the same object these checks repeat what `assertStopped` already proved, which is harmless. Then come the one-time Stop outcomes that `stopCancelsAndSwitchesOffAOneTimeAlarm` already checks: no notification under `R.string.app_name`, and a stored `alarmEnabled` of false for the alarm's id. I read the id from `turned.alarm.alarmID`, since that is the instance Stop ran on. If recreation lost the alarm, this is where it shows.

I considered asserting a specific outcome, such as the recreated screen taking over the ringing. That would tie the test to one way of handling rotation, and nothing here says which way the activity chooses. Counting to exactly one expresses the promise in the test name without that assumption. I also considered reading `getNextStartedActivity()` to catch a second launch, but the activity might start something else for its own reasons. The per-instance state is the more direct evidence.

The comment above the rotation says the first instance is "still expected to be stopped". That no longer covers what is checked, so I rewrite it to say that every instance must end with the Stop press on the current one. The other tests and `ring` stay as they are.

@@ -97,6 +97,14 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mMediaPlayer).getState());
 	}
 
+	/** True while the instance still has its own sound playing or its flash pulse running. */
+	private boolean isRinging(AlarmActivity activity) {
+		boolean sound = activity.mMediaPlayer != null
+				&& shadowOf(activity.mMediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+		boolean flash = activity.flashAlarm != null && !activity.flashAlarm.isCancelled();
+		return sound || flash;
+	}
+
 	@Test
 	public void stopCancelsAndSwitchesOffAOneTimeAlarm() throws Exception {
 		AlarmActivity activity = ring(Constants.DEFAULT_ACTIVE_DAYS);
@@ -137,15 +145,32 @@
 		AlarmActivity activity = ring(Constants.DEFAULT_ACTIVE_DAYS);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The empty onBackPressed keeps the alarm ringing.
+		// The empty onBackPressed keeps the alarm ringing: sound, vibration and torch stay on.
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.mMediaPlayer.isPlaying());
+		assertTrue(vibrator.isVibrating());
+		assertFalse(activity.flashAlarm.isCancelled());
 
 		RuntimeEnvironment.setQualifiers("+land");
-		// After the rotation, Stop is pressed on whatever instance the controller now holds, and
-		// the first instance's flash, vibration and player are still expected to be stopped.
 		controller.configurationChange();
-		controller.get().findViewById(R.id.snooze_stop).performClick();
+		AlarmActivity turned = controller.get();
+		// Whether the screen is recreated or keeps its instance, exactly one of them may still
+		// ring after the turn, and the phone must still vibrate.
+		int ringing = isRinging(activity) ? 1 : 0;
+		if (turned != activity && isRinging(turned)) {
+			ringing++;
+		}
+		assertEquals(1, ringing);
+		assertTrue(vibrator.isVibrating());
+
+		// Stop is pressed on the instance the controller now holds, as the user would, and every
+		// instance's flash, vibration and player must end with it.
+		turned.findViewById(R.id.snooze_stop).performClick();
 		assertStopped(activity);
+		assertTrue(turned.isFinishing());
+		assertFalse(isRinging(turned));
+		assertNull(shadowOf(notifications).getNotification(R.string.app_name));
+		// Stop on a one-time alarm must store alarmEnabled false after the turn as well.
+		assertFalse(new AlarmsDataSource(app).getAlarm(turned.alarm.alarmID).alarmEnabled);
 	}
 }
